A text field in its null state shows the null render value in italics, but in the same foreground as real text. A short placeholder such as "(no notes)" is therefore easy to mistake for something the user typed.

Let callers give the null render value its own color on a field, and let UI defaults supply one for all new fields under the key `TextField.nullForeground`. Outside painting, the field must still report the ordinary foreground it was given. Real text and disabled fields keep their present colors, and with no null color chosen everything looks as it does today.

The null state has exactly one visual cue besides its text. When the state changes, the field takes its current font and derives an italic version for null and a plain version for a real value. Nothing there touches color, so the render value is drawn with whatever foreground the field has, the same one that real text uses.

That is thin for something meant to say that no value exists. The render value is already free text that a caller picks; the widget test, for instance, sets it to "(no notes)". In many fonts a short italic string in full-strength black reads like ordinary input. A muted color is the usual way to mark such text, and a caller has no clean way to get one today.

A caller could try to do it from outside by calling `setForeground` whenever the field turns null and putting the old color back afterwards. That means catching every route into and out of the null state and remembering a color that other code may have changed in the meantime. The field knows its own state, so the choice of color belongs inside it, next to the render value.

The most direct version inside the class is the same swap: store the ordinary foreground on entering null, set the null color, and restore on leaving. I decide against it. If someone calls `setForeground` while the field is null, the swap either loses the null color at once or overwrites the caller's new color later. Avoiding both needs an extra stored color and an overridden setter, and `getForeground` still gives a misleading answer for as long as the field is null.

A second option is to override `getForeground` so that it returns the null color whenever `isNull` holds. That drops the bookkeeping but keeps the misleading answer, and it has a subtler fault. Swing's text UIs look at the component's foreground when they are installed and replace it only if it is null or a UI resource. A field that happens to be null during a look-and-feel switch would present a plain application color, so its real foreground would stay that of the old look and feel.

So I narrow the override to the moment when the color matters. The Swing text views ask the component for its foreground while they draw, and that happens inside the call to `super.paintComponent`. I set a flag from `isNull` just before that call and clear it in a finally block just after. `getForeground` returns the null color only when the flag is set and a null color exists; otherwise it defers to the superclass. The finally matters because an exception during painting must not leave the field reporting the wrong color from then on. Painting runs on the event thread, so a plain boolean field is enough.

Take a field with foreground black, render value "(no notes)" and no text value. Under the present lines it draws "(no notes)" in black italics. With gray as its null color it draws the same italics in gray, while `getForeground` called before or after the paint still returns black. If the text is then set to "hello", the flag is false on the next paint and the word comes out in black, with no color to restore.

The background shape needs care, since `paintComponent` also hands the graphics to the shape painter when a shape creator is present. That delegate probably derives its colors from the component, and it may well use the foreground. I therefore set the flag after the shape has been painted, right around the superclass call, so the shape behind a null value sees the ordinary foreground as it does now. Borders are painted in a separate method and are equally untouched.

Disabled fields need no special handling. For a disabled component the Swing views draw with the disabled text color and do not ask for the foreground, so the null color has no effect there. I think that is right, because being disabled is the stronger signal, but the setter's comment should say so. Selected text likewise keeps its selection color.

Two more details concern when the color takes effect. Setting it on a field that is already null has to repaint, or the old color stays until something else causes a redraw; on a field with a real value nothing visible depends on it, so no repaint is needed. Entering or leaving the null state already calls `setFont` with a newly derived font, and Swing repaints on that, so the state change needs nothing extra. The superclass constructor may also call `getForeground` before this class has set itself up. Both new fields are then still false and null, and the override falls through safely as long as it has no need of initializers.

For the application-wide case I follow what the shared init routine already does with `TextField.shapeCreator`: look up a UI default and hand it to the setter. When the key is absent, `UIManager.getColor` gives null, which is the value for "use the ordinary foreground", so existing applications see no difference. As with the shape creator, the default is read once at construction, so a later change to the defaults reaches only new fields. Subclasses such as `DefaultListCellEditor` probably pass through the same routine and pick it up too.

A test can pin this down by painting to an image. Give a field a white background, a black foreground and a red null color, make it null, paint it into a `BufferedImage` and expect red pixels; `getForeground` must still return black afterwards. The same field with a real text must produce no red. A third case sets the foreground to blue while the field is null, then sets a text, and expects blue. A last one puts the UI default in place, builds a field, checks its null color, and removes the default again so that other tests are not affected.

@@ -26,7 +26,8 @@
 /**
  * JMTextField provides a several extensions to the base JTextField class. The
  * extensions include a shape creator for creating arbitrary shapes, including images,
- * for the textfield`s background; support for null <i>text</i> values and a
+ * for the textfield`s background; support for null <i>text</i> values, optionally
+ * drawn in a color of their own; and a
  * Swing-ified property change notifier. See {@link com.zaldetix.swing.JMTextArea}
  * for a related textual component.
  *
@@ -46,6 +47,10 @@
   // null state
   private boolean isNull;
   private String nullRenderValue;
+  private Color nullForeground;
+
+  // true only while the text of a null value is being drawn
+  private boolean paintingNull;
 
 
   /**
@@ -220,6 +225,21 @@
   }
 
   /**
+   * Gets the foreground color. While the text of a null value is being drawn, this
+   * is the null foreground if there is one. At any other time it is the ordinary
+   * foreground, so the null state never hides the color that was set by a caller.
+   * @return foreground
+   * @see #setNullForeground(Color)
+   */
+  @Override
+  public Color getForeground()
+  {
+    if (paintingNull && nullForeground != null) return nullForeground;
+
+    return super.getForeground();
+  }
+
+  /**
    * @return nullRenderValue
    */
   public String getNullRenderValue()
@@ -234,6 +254,31 @@
   public void setNullRenderValue(String nullRenderValue)
   {
     this.nullRenderValue = nullRenderValue;
+  }
+
+  /**
+   * @return nullForeground; null if a null value is drawn in the ordinary foreground
+   */
+  public Color getNullForeground()
+  {
+    return nullForeground;
+  }
+
+  /**
+   * Sets the color that the null render value is drawn in. The initial color is the
+   * UI default <code>TextField.nullForeground</code>, if there is one.
+   * <p>
+   * The ordinary foreground is not changed by this. A disabled text field is drawn
+   * in its disabled text color, whether its value is null or not.
+   * @param nullForeground nullForeground; null to use the ordinary foreground
+   * @see #setNullRenderValue(String)
+   */
+  public void setNullForeground(Color nullForeground)
+  {
+    this.nullForeground = nullForeground;
+
+    // only a null value is drawn in this color
+    if (isNull) repaint();
   }
 
   /**
@@ -331,7 +376,15 @@
       shapePainterDelegate.paintComponent(g);
     }
 
-    super.paintComponent(g);
+    // the text is drawn in the color that getForeground returns during this call;
+    // the shape above is painted with the ordinary foreground in place
+    paintingNull = isNull;
+    try {
+      super.paintComponent(g);
+    }
+    finally {
+      paintingNull = false;
+    }
   }
 
   /**
@@ -397,6 +450,9 @@
     // set shape creator
     ShapeCreator shapeCreator = (ShapeCreator) UIManager.get("TextField.shapeCreator");
     if (shapeCreator != null) setShapeCreator(shapeCreator);
+
+    // set null foreground; without a UI default the ordinary foreground is used
+    setNullForeground(UIManager.getColor("TextField.nullForeground"));
   }
 
   /**
